The charge notice takes its title and message only from the transfer charge rule. If the rule has no label, the dialog gets an empty title. If it has no message, the dialog gets a null one, yet it is still shown. The code that builds the creator has no way to supply replacement text.

Let it optionally provide a title and a message to use when the rule's own text is null or blank. They must still apply after the creator has been parceled and restored. Creators built from a rule alone must pass the dialog the same texts as today.

PxChargeDialogCreator has a single source of text, the rule. In create, the title argument is rule.label.orEmpty() and the message argument is rule.message unchanged. A rule with a null label therefore produces an empty title, and a rule with a null message puts null under "message". Since shouldShowDialog returns true unconditionally, the dialog is offered in those cases as well. The code that constructs the creator may well know a sensible generic text, but the constructor accepts nothing besides the rule.

I add two optional constructor properties, fallbackTitle and fallbackMessage, both null by default. I considered making shouldShowDialog return false when the rule has no message, but that hides a charge from the user instead of explaining it, and it changes what present creators do for such a rule. A fixed default text inside create is no better, because it forces one wording on every caller and alters the result for rules that work today. The caller could also put the text into the rule before passing it in, but then the rule no longer reflects the data it came from.

The choice between the two texts sits in a small private extension, orFallback, which create uses for both arguments. It returns the fallback only if the rule's text is null or blank and a fallback was actually given; otherwise it returns the rule's text untouched. The second half of that condition matters. A label consisting of two spaces reaches the dialog as two spaces today, and with no fallback it still does. A simpler expression that discarded blank text first would turn it into an empty string. The title keeps its final orEmpty(), so a null label with no fallback still becomes "".

Take a rule with label null and message "A fee applies", built with fallbackTitle "Charge". The present create has no such parameter and gives the title "" with the message "A fee applies". The new one gives the title "Charge" and the same message, because the rule's own message is neither null nor blank. Now take a rule with label "Card fee" and message null, and no fallbacks: both versions give the title "Card fee" and a null message. With fallbackMessage "This payment method has a cost", the new version passes that sentence instead of null.

The parcel code has to change together with create. writeToParcel stores only the message and the label, so the fallbacks would vanish whenever a creator was restored, and the dialog would go back to an empty title. I write the two fallbacks after the existing strings and read them in the same order in the Parcel constructor. Kotlin evaluates call arguments in the order they are written, so the rule's two reads come first, followed by fallbackTitle and then fallbackMessage. writeString and readString both handle null, so an absent fallback comes back as null and needs no extra flag.

TransferPaymentMapper builds the creator with just a charge rule, and that call keeps compiling because both new parameters have defaults. I also put @JvmOverloads on the primary constructor, so the one-argument constructor still exists on the JVM for any Java code that may use it. As this is a data class, the fallbacks take part in equality, which is right: two creators that would show different text should not be equal. The header comment and the one above the Parcel constructor both describe only two stored strings, so they need updating.

Tests should pin down the arguments of the dialog that create returns: fallbacks used for null and for blank text, fallbacks ignored when the rule has its own text, and the present results when none are given, including a blank label passed through as is. A round trip through a Parcel should use four different strings, so that a swapped read order fails the test. A second round trip without fallbacks should confirm that they are restored as null.

@@ -1,8 +1,9 @@
 /*
  * Lets the PX checkout show a charge notice from a transfer charge rule. create puts the rule's
  * label as title and its message into a PxChargeDialog's arguments, and shouldShowDialog always
- * allows it. As a Parcelable it writes only the message and label, and CREATOR rebuilds a creator
- * whose rule carries those two strings, with "" or null in the other constructor arguments.
+ * allows it. The caller can give a fallback title and message for a rule whose own text is null or
+ * blank. As a Parcelable it writes the message, the label and both fallbacks, and CREATOR rebuilds
+ * a creator with those four strings, with "" or null in the rule's other constructor arguments.
  */
 package com.mercadopago.android.moneyout.commons.utils
 
@@ -15,8 +16,15 @@
 import com.mercadopago.android.px.core.DynamicDialogCreator
 import kotlin.jvm.JvmField
 
-data class PxChargeDialogCreator (
-    private val rule: TransferPaymentMethods.TransferPaymentTypeChargeRule
+/**
+ * @param rule charge rule whose label and message are shown in the dialog
+ * @param fallbackTitle title to show when the rule's label is null or blank
+ * @param fallbackMessage message to show when the rule's message is null or blank
+ */
+data class PxChargeDialogCreator @JvmOverloads constructor(
+    private val rule: TransferPaymentMethods.TransferPaymentTypeChargeRule,
+    private val fallbackTitle: String? = null,
+    private val fallbackMessage: String? = null
 ) : DynamicDialogCreator {
 
     companion object {
@@ -30,7 +38,7 @@
             }
     }
 
-    // Reads back the message and the label in the order writeToParcel stores them
+    // Reads back the message, the label and the fallbacks in the order writeToParcel stores them
     constructor(source: Parcel) : this(
         rule = TransferPaymentMethods.TransferPaymentTypeChargeRule(
             "",
@@ -39,25 +47,33 @@
             source.readString(),
             null,
             null
-        )
+        ),
+        fallbackTitle = source.readString(),
+        fallbackMessage = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rule.message)
         dest.writeString(rule.label)
+        dest.writeString(fallbackTitle)
+        dest.writeString(fallbackMessage)
     }
 
     override fun shouldShowDialog(context: Context, checkoutData: DynamicDialogCreator.CheckoutData) = true
 
     override fun create(context: Context, checkoutData: DynamicDialogCreator.CheckoutData): DialogFragment {
         val bundle = Bundle()
-        // A null label becomes an empty title, while the message is passed as is.
-        bundle.putString("title", rule.label.orEmpty())
-        bundle.putString("message", rule.message)
+        // Without a fallback, a null label becomes an empty title and the message is passed as is.
+        bundle.putString("title", rule.label.orFallback(fallbackTitle).orEmpty())
+        bundle.putString("message", rule.message.orFallback(fallbackMessage))
         val dialog = PxChargeDialog()
         dialog.arguments = bundle
         return dialog
     }
 
     override fun describeContents() = 0
+
+    // Keeps the receiver, even if it is blank, when there is no fallback to replace it.
+    private fun String?.orFallback(fallback: String?): String? =
+        if (this.isNullOrBlank() && fallback != null) fallback else this
 }
